The reading-record screen does far more work than it needs to when it redraws. Opening a dialog or switching the heatmap mode filters every record and session again, works out each session's day again and sorts the records again, although none of that data has changed. The calendar figures are even prepared while the calendar is closed. With a long reading history this work lands on the frames where the user is tapping. Redraws that leave the data, search, date and filter alone should reuse existing results, with the same contents, order and totals shown as today.

ReadRecordScreen takes its state from the view model's uiState and builds plain local values from it in the composable body. Nothing there is remembered: records, sessions, countsByDay, durationByDay, shownSessions and shownRecords are all evaluated each time the function is composed. Any state it reads can cause that, including the local dialog state and parts of uiState such as heatmapMode that have no influence on these lists.

The day handling costs the most. The present code calls ReadRecordRepository.dayOf once per session for countsByDay and once more for durationByDay, and a selected date adds a third call per session for shownSessions. dayOf probably formats a date, which is not cheap. With 2000 matching sessions and a date selected, that is 6000 calls in one composition, and the next composition repeats them all even if only the heatmap mode has changed.

The two day maps are also built whether or not anyone looks at them. Only HeatmapCalendar takes them, and that item exists only when showCalendar is true. While the calendar is closed the work is thrown away, including on every keystroke in the search field.

The list body has the same problem further down. The summary item sums readTime and sorts all shown records by lastRead just to take three, and the LATEST filter performs the same sort again. AGGREGATE and TIMELINE each call groupByDay and dayTotals on shownSessions whenever the content block is evaluated, and TIMELINE also flattens everything into a new list.

The fix is to tie each derived value to its real inputs. The filtered records depend on state.records and query, and the filtered sessions on state.sessions and query, so those are the remember keys. When neither input differs, the same list instance comes back. That matters for the later steps, because comparing an unchanged list instance as a key is immediate, whereas a fresh copy would have to be compared element by element.

For the days I want one grouping instead of three passes. sessionsByDay groups the filtered sessions by dayOf, and the counts, the durations and the selected day's sessions can all be read from it. I wrap it in lazy inside remember, because a user who never opens the calendar and never picks a date has no need for it. Typing in the search field then costs the two filters but no sessionsByDay grouping, unless one of those two features is in use.

The count and duration maps move into the calendar item, keyed on sessionsByDay. If the user scrolls the calendar away and back, they may be rebuilt, but that only walks the existing groups and calls dayOf for nothing. The heatmap still draws on all sessions matching the search, so picking a date does not blank the other days.

The remaining lists belong to the filter branches, and those sit in the LazyColumn content block, which is not composable, so remember cannot be called there. I could hoist one remembered value per branch into the composable body, but then every layout would be computed even though only one is shown, or each value would need a condition and a nullable type. A small private class, ShownRecordLists, avoids both. It is remembered against shownRecords and shownSessions, and each of its properties is lazy, so a branch pays only for what it reads. Going back to an earlier filter also finds its results still there, and the summary shares its sort with LATEST.

I also considered moving the derivation into the view model. That would take it out of composition altogether, but it means changing the state class and deciding on a dispatcher, which is a larger step than this needs. derivedStateOf does not fit well either, since the inputs are already plain values read from state.value, and remember with keys expresses that dependency directly.

Take three sessions as an example: A and B start on 2024-05-01 and last 600000 and 300000 ms, and C starts on 2024-05-02 and lasts 120000 ms. The present code gives counts of 2 and 1 and durations of 900000 and 120000, and selecting 2024-05-01 shows A and then B. It calls dayOf nine times for that, and nine more times when the heatmap mode is switched. The new code gives the same maps and the same A, B order, because groupBy keeps encounter order, but it calls dayOf three times in total and not at all on the mode switch.

The edge cases of the date need care. If 2024-05-03 is selected, the present filter returns an empty list and the elvis fallback to sessions does not apply, because an empty list is not null. A map lookup returns null for a missing day, so without orEmpty the screen would wrongly fall back to showing every session. With orEmpty the day stays empty, and shownRecords, which keeps only records whose triple occurs in shownSessions, is empty as well. With no date selected, shownRecords is still simply records.

Sorting keeps its results too. For records with lastRead values of 10, 40, 20 and 30, the summary takes 40, 30 and 20 both today and afterwards, and LATEST lists 40, 30, 20, 10. sortedByDescending is stable, so ties stay in their incoming order. In the aggregate view the day and session totals still come from the day groups themselves and not from the joined spans.

Remembering relies on the inputs being replaced and not mutated in place, and on equality between records noticing a changed readTime or lastRead. Both probably hold for entities delivered through observable state, but they should be checked in ReadRecord, ReadRecordSession and the view model. Sharing one groupByDay result between the two session layouts also assumes that groupBySession and the totals functions only read it, which needs the same check. One small difference remains: if dayOf follows the device's time zone, a zone change while the screen is open regroups the days only once the data or search changes, not on the next redraw. I accept that for a screen that is normally open only briefly.

The tests worth having pin down results first: the counts, durations and selected-day sessions for the three-session example, an empty result for a day without sessions, and identical order in all four filters before and after switching between them. A Compose test could then change the heatmap mode and check that the displayed lists stay the same, and change the search text or replace the records and check that the lists do follow. That last case guards against a missing remember key, which is the mistake this kind of change invites.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading-record screens: the entry points that put a view model behind each activity,
  * the main list, and the dialogs, cards and rows it uses. ReadRecordScreen reads the view model's
- * uiState on every composition and derives everything from it: the search filters records and
- * sessions by book name, a selected day narrows both, and the filter picks one of four list
+ * uiState on every composition and derives everything from it, working out a list again only when
+ * the data behind it changes: the search filters records and sessions by book name, a selected
+ * day narrows both, and the filter picks one of four list
  * layouts. Deletions and merges go through local dialog state first (pendingAction with
  * showConfirm, deleteTarget, mergeTarget) and reach the view model only when confirmed or when
  * confirmation is switched off.
@@ -119,8 +120,9 @@
 }
 
 /**
- * The main record list. Every list below is recomputed from state on each composition, so search,
- * day and filter changes in the view model show up without further bookkeeping here.
+ * The main record list. Every list below is remembered against the state it is made from, so a
+ * change of data, search, day or filter in the view model shows up without further bookkeeping
+ * here, while a composition for any other reason reuses the lists it has.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,20 +149,28 @@
     // so nothing is filtered out.
     val query = state.searchQuery.orEmpty().trim()
     // The search matches the book name only, ignoring case; the author is not searched.
-    val records = state.records.filter { it.bookName.contains(query, ignoreCase = true) }
-    val sessions = state.sessions.filter { it.bookName.contains(query, ignoreCase = true) }
+    val records = remember(state.records, query) {
+        state.records.filter { it.bookName.contains(query, ignoreCase = true) }
+    }
+    val sessions = remember(state.sessions, query) {
+        state.sessions.filter { it.bookName.contains(query, ignoreCase = true) }
+    }
     // Sessions count toward the day they start on: one from 23:30 to 00:30 counts, with its full
-    // duration, on the first day.
-    val countsByDay = sessions.groupingBy { ReadRecordRepository.dayOf(it.startTime) }.eachCount()
-    val durationByDay = sessions.groupBy { ReadRecordRepository.dayOf(it.startTime) }.mapValues { (_, l) -> l.sumOf { it.duration } }
-    // With no selected date, every matching session shows.
-    val shownSessions = state.selectedDate?.let { day -> sessions.filter { ReadRecordRepository.dayOf(it.startTime) == day } } ?: sessions
-    val shownRecords = if (state.selectedDate == null) records else {
+    // duration, on the first day. The grouping waits until the calendar or a selected date needs
+    // it, so a search without either never works out a day here.
+    val sessionsByDay = remember(sessions) {
+        lazy { sessions.groupBy { ReadRecordRepository.dayOf(it.startTime) } }
+    }
+    // With no selected date, every matching session shows; a date without sessions shows none.
+    val shownSessions = state.selectedDate?.let { day -> sessionsByDay.value[day].orEmpty() } ?: sessions
+    val shownRecords = if (state.selectedDate == null) records else remember(records, shownSessions) {
         // A record stays when one of the day's sessions has the same deviceId, bookName and
         // bookAuthor, the triple that ReadRecord.key also uses.
         val keys = shownSessions.map { Triple(it.deviceId, it.bookName, it.bookAuthor) }.toSet()
         records.filter { Triple(it.deviceId, it.bookName, it.bookAuthor) in keys }
     }
+    // The sorted and grouped forms that the summary and the four layouts read.
+    val lists = remember(shownRecords, shownSessions) { ShownRecordLists(shownRecords, shownSessions) }
     // With skip on, the record is deleted at once by putting its single key into selectedRecords
     // and calling deleteSelected, the same steps as the dialog's confirm button; otherwise the
     // dialog opens for it.
@@ -235,6 +245,12 @@
             if (showCalendar) item {
                 // The heatmap gets counts and durations from all sessions that match the search,
                 // not only the selected day, so picking a date does not blank out the other days.
+                val countsByDay = remember(sessionsByDay) {
+                    sessionsByDay.value.mapValues { (_, l) -> l.size }
+                }
+                val durationByDay = remember(sessionsByDay) {
+                    sessionsByDay.value.mapValues { (_, l) -> l.sumOf { it.duration } }
+                }
                 HeatmapCalendar(
                     countsByDay, durationByDay, state.heatmapMode, state.selectedDate,
                     onDateSelected = { viewModel.selectedDate.value = it },
@@ -246,29 +262,21 @@
             // fewer than three records, it lists them all.
             item {
                 SummaryCard(
-                    shownRecords.sumOf { it.readTime }, shownRecords.size,
-                    shownRecords.sortedByDescending { it.lastRead }.take(3), viewModel
+                    lists.totalReadTime, shownRecords.size,
+                    lists.byLastRead.take(3), viewModel
                 )
             }
             state.selectedDate?.let { day -> item { Text("$day 的记录", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.primary) } }
             when (state.filter) {
                 ReadRecordFilter.AGGREGATE -> {
-                    // Times are added up over the sessions themselves, not over the joined spans.
-                    val byDay = ReadRecordRepository.groupByDay(shownSessions)
-                    // groupBySession works from the day groups, while both sets of totals come
-                    // from byDay itself.
-                    val days = ReadRecordRepository.groupBySession(byDay)
-                    val dayItem = RecordDayItem(days, ReadRecordRepository.dayTotals(byDay), ReadRecordRepository.sessionTotals(byDay))
-                    items(days.size) { with(dayItem) { invoke(it) } }
+                    val dayItem = lists.dayItem
+                    items(lists.joinedDays.size) { with(dayItem) { invoke(it) } }
                 }
                 ReadRecordFilter.TIMELINE -> {
-                    val days = ReadRecordRepository.groupByDay(shownSessions)
-                    val totals = ReadRecordRepository.dayTotals(days)
-                    // Day titles and sessions are flattened into one list, each date string before
-                    // its sessions: days with two and one sessions give [date1, s, s, date2, s],
-                    // five items, told apart by type below. Each session row also gets its index
-                    // and the whole list.
-                    val list: List<Any> = days.flatMap { listOf(it.date) + it.sessions }
+                    val totals = lists.dayTotals
+                    // Date strings and sessions share this list and are told apart by type below.
+                    // Each session row also gets its index and the whole list.
+                    val list = lists.timeline
                     items(list.size) { index ->
                         when (val item = list[index]) {
                             is String -> DayTitle(item, totals[item] ?: 0L)
@@ -277,8 +285,7 @@
                     }
                 }
                 ReadRecordFilter.LATEST, ReadRecordFilter.READ_TIME -> {
-                    val sorted = if (state.filter == ReadRecordFilter.LATEST) shownRecords.sortedByDescending { it.lastRead }
-                    else shownRecords.sortedByDescending { it.readTime }
+                    val sorted = if (state.filter == ReadRecordFilter.LATEST) lists.byLastRead else lists.byReadTime
                     // Rows are keyed by record key, so per-row state such as the chapter title and
                     // the menu follows its record when the sort order changes. In selection mode a
                     // tap toggles the record; otherwise it opens that book's record screen through
@@ -353,6 +360,35 @@
  * device are distinct.
  */
 val ReadRecord.key get() = Triple(deviceId, bookName, bookAuthor)
+
+/**
+ * The sorted and grouped forms of the shown records and sessions, which ReadRecordScreen keeps
+ * until either of them changes. Each one is worked out on first use, so a layout that is never
+ * picked costs nothing.
+ */
+private class ShownRecordLists(records: List<ReadRecord>, sessions: List<ReadRecordSession>) {
+    val totalReadTime by lazy { records.sumOf { it.readTime } }
+
+    /** Most recently read first, for both the summary and the LATEST filter. */
+    val byLastRead by lazy { records.sortedByDescending { it.lastRead } }
+    val byReadTime by lazy { records.sortedByDescending { it.readTime } }
+
+    /** The day groups that the aggregate view and the timeline share. */
+    private val byDay by lazy { ReadRecordRepository.groupByDay(sessions) }
+
+    /** Times are added up over the sessions themselves, not over the joined spans. */
+    val dayTotals by lazy { ReadRecordRepository.dayTotals(byDay) }
+
+    /** The aggregate view's days; groupBySession works from the day groups. */
+    val joinedDays by lazy { ReadRecordRepository.groupBySession(byDay) }
+    val dayItem by lazy { RecordDayItem(joinedDays, dayTotals, ReadRecordRepository.sessionTotals(byDay)) }
+
+    /**
+     * Day titles and sessions flattened into one list, each date string before its sessions: days
+     * with two and one sessions give [date1, s, s, date2, s], five items.
+     */
+    val timeline by lazy<List<Any>> { byDay.flatMap { listOf(it.date) + it.sessions } }
+}
 
 /**
  * Built once when the file loads; readRecordPiece indexes into it, so valid indexes run from 0 to
